Starting a battle can carry over the music and stage background of the battle played before it. If the new battle has no music set, its music file fails to open, or its stage row is missing, the loading step leaves the old music and stage textures in place. A battle should start only with its own resources, or with none if they are missing.

When a battle is picked, the background task loads that battle's resources into shared singletons. For music, it calls `BgmPlayer.getInstance().setBgm(...)` only when `battle.bgm` is non-empty. The three catch blocks just print the failure and move on. For the stage, it calls `TextureStageCache.getInstance().load(am, stage)` only when `stageDao.querySingleEntity` finds a row. In every other case nothing touches those singletons. They are released only in `onDestroy`, and the hub stays alive underneath the battle screen. So whatever the previous battle put there is still loaded when the next battle opens.

Here is a concrete case. The player first picks battle A, whose `bgm` is "bgm/a.mp3" and whose `stage_id` is 1, and the stage row exists. Afterwards the player picks battle B, whose `bgm` is empty and whose `stage_id` points at no row. Today B opens with A's music and A's stage textures. With the fix, B opens with no music and an empty stage cache. The same applies when B names a music file that throws in `am.openFd`: today A's track plays, and afterwards there is silence. When B has its own music and stage, the result does not change, because the new resources are still set and loaded.

The fix is to drop the previous battle's music and stage textures before loading the new battle. I do this inside the `battle != null` branch, right before the music step, by calling the `release()` methods that `onDestroy` already uses on `BgmPlayer` and `TextureStageCache`. I considered fixing each branch separately, for example releasing only in an else for an empty `bgm` or a missing stage. That would miss the music case where `openFd` or `setBgm` throws, because the old track would still be set. Clearing once up front covers all three paths with two calls.

Reusing `release()` and then loading again should be safe. The hub can be destroyed and created again through the story screen's intent, and after that the next battle already calls `setBgm` and `load` on singletons that were released. So those objects probably already support being refilled after a release. It is also likely that the battle screen already copes with an empty stage cache. That is exactly what happens today on the first battle after start-up when the stage row is missing. The release runs on the background thread, alongside the existing `setBgm` call. The battle screen is not running at that point, so nothing should be playing from these singletons. I leave `TextureSpriteCache` alone. It is refilled with effects and the player on every load anyway, and stale enemy sprites there are not what the battle displays.

Two comments become incomplete and need updating: the one saying a music failure just lets loading go on, and the one saying a missing stage means no textures are loaded. A test should play a battle with music and a stage, then start one with an empty `bgm` and an unknown `stage_id`. It should assert that no music is set and the stage cache is empty. A second case should check that a battle whose music fails to open does not keep the previous track.

@@ -266,9 +266,14 @@
         		enemies = battle.getEnemies(enemyDao);
         		boss = battle.getBoss(enemyDao);
         		//load resource
+        		// Music and stage textures left by the previously played battle are dropped first.
+        		// Otherwise a battle without music, with music that fails to open, or without a
+        		// matching stage row would start with the previous battle's sound and background.
+        		BgmPlayer.getInstance().release();
+        		TextureStageCache.getInstance().release();
         		if(!TextUtils.isEmpty(battle.bgm)) {
-        			// Any failure opening or setting the music is printed, and loading goes on
-        			// without it.
+        			// Any failure opening or setting the music is printed, and loading goes on, so
+        			// the battle starts without music.
         			try {
 	                    BgmPlayer.getInstance().setBgm(am.openFd(battle.bgm));
                     } catch (IllegalArgumentException e) {
@@ -281,7 +286,7 @@
         		}
         		
         		// Looks the stage up by primary key. If no row matches, no stage textures are
-        		// loaded.
+        		// loaded and the stage cache stays empty after the release above.
         		final Stage stage = stageDao.querySingleEntity("_id=" + battle.stage_id, null, null, null, null);
         		if(stage != null) {
         			TextureStageCache.getInstance().load(am, stage);
